Removing a location from the organizer is final. The place loses its position in the list and its favorite mark, and if it was selected, home takes over. After a mistaken tap the user has to find the place again and rebuild all of that by hand.

Let the most recent removal be taken back: the place returns where it was, as a favorite if it was one, and selected again unless something else has been selected since. Favorites must stay ahead of the rest. Remembering one removal while the app runs is enough; saved data keeps its present form.

Today removeLocation forgets everything it touches. It removes the id from recents, removes it from favorites, moves the selection to LocationId.HOME if the id was selected, and saves. The position, the favorite mark and the fact of having been selected are all gone once it returns. The organizer's controller calls it with nothing but a location id, so no caller is handed anything from which the old state could be rebuilt.

A caller could try to undo the removal by calling addRecent or setFavorite again, but neither takes a position, so the place would probably land at a default spot instead of its old one. The caller would also have to have asked about the favorite mark and the selection beforehand. These facts belong to the manager, and the only moment they are all known is just before the removal, so that is where I capture them.

I keep a small private record, RemovedLocation, with the id, the index in recents, whether it was a favorite and whether it was selected. removeLocation fills it before it drops anything, and only when the id is actually in recents. A call with an id that is not in the list therefore leaves the earlier record alone, instead of replacing something useful with an empty entry. Otherwise the next removal simply overwrites the previous one, which gives a single level of undo.

Take recents of A, B, C, D with A and B as favorites and A selected. Removing A under the present lines leaves B, C, D, only B as a favorite, and home selected, with no trace of how things stood. With the new lines the list after removal is the same, but the record holds index 0, favorite and selected. restoreLastRemoved then marks A as a favorite, selects it and puts it back at 0, so the list is A, B, C, D again.

The list may change between the removal and the undo, so the stored index cannot be trusted blindly. Suppose C is removed from that same list at index 2, and D then becomes a favorite, leaving A, B, D, all favorites. Inserting C at 2 would put an ordinary place in front of the favorite D. I therefore bound the index by favoriteCount: a favorite goes no further than the end of the other favorites, and any other place no earlier than that. Here C goes to 3 and the list reads A, B, D, C. The upper end needs no extra care, since move already limits the target to the size of the list.

Selection needs one more rule. If the removed place was selected, home has taken over, and an undo should bring the selection back. But if the user has chosen something in the meantime, even home itself, an undo must not pull them away from it. Comparing selectedId with home at undo time could not tell the automatic switch from a deliberate choice, so setSelectedId clears the selected mark on the record instead. If the organizer itself selects home right after a removal, the undo would not reselect the place; that still has to be checked when the screen starts using this.

The record also has to go stale at the right time. If the same place is put back into the list by any other route, an undo afterwards would move it from where the user has just put it. Every insertion through move passes one spot, so move drops the record when its id matches. That also serves the undo itself: restoreLastRemoved ends in move, which clears the record, so a second call finds nothing and returns false. Because move saves as well, the favorite mark and the selection are set before it is called and no separate save is needed.

I considered writing the record into the saved state so that an undo would survive a restart. That means a new key next to "selected", "recents" and "favorites", for something people want within seconds of a slip. Keeping it in memory leaves the stored form as it is. The class comment says that everything is kept in SharedPreferences, which would no longer be true, so it gets an exception for the last removal.

For callers, removeLocation keeps its signature and its effect on the list, favorites and selection. There are two additions: getLastRemovedId, so that a screen can tell whether there is something to offer and for which place, and restoreLastRemoved, which takes a RecentMoveCallback like the one move already accepts and says whether anything was restored. The info of the place is not copied into the record; it probably stays in LocationInfoCollection after a removal, since removeLocation does not touch that.

Tests should pin down the A example with position, favorite mark and selection all returning, and the C example ending at index 3. They should also check that selecting another place, or home, before the undo keeps that selection, that a second undo returns false, that removing an unknown id keeps the earlier record, and that re-adding the place by hand clears it.

@@ -16,7 +16,8 @@
 /**
  * The app's places: home (a fixed id, or the geolocated place while geolocation is on), the
  * selected location, the recents in order with the favorites first, and the info of each. All of
- * it is kept in SharedPreferences.
+ * it is kept in SharedPreferences, except the last removal, which is remembered only while the
+ * app runs so that it can be undone.
  */
 class LocationManager(private val context: Context) {
     private val prefs = context.getSharedPreferences("locations", Context.MODE_PRIVATE)
@@ -26,6 +27,7 @@
     private var selectedId: String? = LocationId.HOME
     private val recents = ArrayList<String>()
     private val favorites = HashSet<String>()
+    private var lastRemoved: RemovedLocation? = null
     private val monitor by lazy { GeoLocationMonitor(context) }
 
     init {
@@ -94,6 +96,8 @@
      */
     fun setSelectedId(id: String?) {
         selectedId = id
+        // A choice made after a removal outlives the undo of that removal.
+        lastRemoved?.selected = false
         if (id != null && id != LocationId.HOME) addRecent(id, null)
         save()
     }
@@ -130,15 +134,44 @@
     }
 
     /**
-     * Drops the location from the recents and favorites; a selected one gives way to home.
+     * Drops the location from the recents and favorites; a selected one gives way to home. The
+     * last removal can be taken back with [restoreLastRemoved].
      */
     fun removeLocation(id: String) {
+        val index = recents.indexOf(id)
+        if (index != -1) lastRemoved = RemovedLocation(id, index, id in favorites, selectedId == id)
         recents.remove(id)
         favorites.remove(id)
         if (selectedId == id) selectedId = LocationId.HOME
         save()
     }
 
+    /**
+     * The location that [restoreLastRemoved] would bring back, or null if there is none.
+     */
+    fun getLastRemovedId(): String? = lastRemoved?.id
+
+    /**
+     * Takes back the last removal: the location returns to its place among the recents, is a
+     * favorite again if it was one, and is selected again if it was and nothing has been selected
+     * since. The favorites stay first even if the list has changed in the meantime.
+     *
+     * @return false if there is no removal to take back
+     */
+    fun restoreLastRemoved(callback: RecentMoveCallback?): Boolean {
+        val removed = lastRemoved ?: return false
+        if (removed.favorite) favorites.add(removed.id)
+        if (removed.selected) selectedId = removed.id
+        val favoritesEnd = favoriteCount(removed.id)
+        val to = if (removed.favorite) {
+            removed.index.coerceAtMost(favoritesEnd)
+        } else {
+            removed.index.coerceAtLeast(favoritesEnd)
+        }
+        move(removed.id, to, callback)
+        return true
+    }
+
     fun rename(id: String, name: String) {
         LocationInfoCollection.get(resolveId(id)).setName(name)
         save()
@@ -160,6 +193,8 @@
     private fun favoriteCount(except: String) = recents.count { it in favorites && it != except }
 
     private fun move(id: String, to: Int, callback: RecentMoveCallback?) {
+        // Once the location is back in the list, there is no removal left to undo.
+        if (lastRemoved?.id == id) lastRemoved = null
         val from = recents.indexOf(id)
         recents.remove(id)
         recents.add(to.coerceAtMost(recents.size), id)
@@ -178,4 +213,14 @@
             "favorites" to JsonArray(favorites.map { JsonPrimitive(it) })))
         prefs.edit().putString("state", state.toString()).apply()
     }
+
+    /**
+     * What a removed location was at the time of its removal.
+     */
+    private class RemovedLocation(
+        val id: String,
+        val index: Int,
+        val favorite: Boolean,
+        var selected: Boolean
+    )
 }
